In the encyclopedia search results, rows are meant to look like rounded groups, each headed by a row that shows the title. Today only the very last row of the whole list gets rounded bottom corners. When the results hold several groups, every earlier group ends with a square edge right above the next title, and a group of one row is rounded only at the top. Every group should look complete, with its own rounded bottom, wherever it stands in the list. Titles, the plain look of rows inside a group and the end of the list should stay as they are.

The binding code picks one of four looks for a row from two facts: whether its about entry is flagged isTop, and whether its position equals getItemCount() - 1. The first fact correctly says that a row opens a group. The second stands in for "this row closes the group", and that only holds for the final group in the adapter. A group that ends because another isTop row follows it is never recognised as ending.

Take four rows whose isTop values are true, false, true, false. Under the present conditions position 0 gets angle_white_half_t, position 1 falls into the last branch and gets the drawable kept in the tag, position 2 gets angle_white_half_t again, and position 3 gets angle_white_half_b. So the second group looks finished and the first does not. With the new rule position 1 gets angle_white_half_b, because position 2 opens a group, and the other three rows keep exactly what they have now.

A second example is a list of two rows that are both flagged isTop. Today position 0 satisfies the first condition, since 0 is less than 1, and gets angle_white_half_t, although nothing else belongs to its group. Position 1 gets angle_white. With the new rule position 0 both opens and closes its group, so both rows get angle_white. I want this to fall out of the same rule and not need a special case.

The cause is therefore the definition of closing, not the set of drawables, since all four looks already exist. I define it as: a row closes its group when it is the adapter's last row, or when the next row opens a new one. The bind method already receives the adapter and already calls getItem on it, so looking one row ahead needs nothing from outside. The alternative is a flag on the entry that marks the last row of a group, next to isTop. That would spread the rule over whatever fills the entries, and the flag could go stale when more results arrive, whereas the neighbour always tells the truth at bind time.

Simply adding a further condition to the existing chain would work, but the chain already mixes two independent decisions. The title depends only on isTop, yet its visibility is set in all four branches. I prefer to set the title once from isTop, and let a small method choose the background from the two booleans, opens and closes. Then the four combinations can be read side by side, and the question of where a group ends has one answer in one method. The background method sits well next to the place where the tag is filled, because its plain case depends on that tag.

Looking ahead brings one new risk. The bound row must have at least one about entry, since get(0) is called on it directly, but binding a row has never depended on the contents of the row after it. If the next item's about list is empty, a careless lookahead would make a good row throw. I treat such a neighbour as not opening a group, so the current row keeps the look it has today. The last-row check comes first, so position + 1 is never requested past the end of the adapter. I assume getItem answers for every position below getItemCount(); that is probably so, but it should be checked if the adapter ever counts a footer row.

Recycling keeps working as before. Every bind sets both the title visibility and the background, and a row inside a group still gets the tag drawable back, which setBackgroundResource does not touch. What I do not solve is a neighbour changing without this row being bound again. If plain rows are appended after a closed row, it stays rounded until its next bind, which is already true of the last row today.

Nothing changes for callers. EncyclopediaSearchFragment constructs the model from a LayoutInflater, and that constructor stays as it is, as do the overridden signatures. The two new methods are private. The comment at the top of the file says that the adapter's last row closes a group, which becomes incomplete, so it has to state the wider rule.

A test should pin the background for each row of the true, false, true, false list, and for two adjacent isTop rows. It should also cover a single group, whose result must match today's, a next item with an empty about list, and one view bound first as a closing row and then as an inner row, which must get its tag drawable back.

@@ -1,9 +1,9 @@
 /*
  * Binds one search result row from its item's first about entry. It picks a background so
  * consecutive rows look like rounded groups: a row flagged isTop shows the title and starts a
- * group, and the adapter's last row closes it. The binding saves the layout's original background
- * as the view's tag when it is created. Middle rows restore that drawable after a recycled view
- * was given a rounded one.
+ * group, and the row before the next such row, or the adapter's last row, closes it. The binding
+ * saves the layout's original background as the view's tag when it is created. Middle rows restore
+ * that drawable after a recycled view was given a rounded one.
  */
 package com.elsavo.learn.components.find.model;
 
@@ -42,10 +42,34 @@
         return binding;
     }
 
+    // setBackgroundResource changes the background but not the tag, so for a middle row the tag
+    // still holds the drawable saved at creation.
+    private void bindBackground(View row, boolean opensGroup, boolean closesGroup) {
+        if (opensGroup && closesGroup) {
+            row.setBackgroundResource(R.drawable.angle_white);
+        } else if (opensGroup) {
+            row.setBackgroundResource(R.drawable.angle_white_half_t);
+        } else if (closesGroup) {
+            row.setBackgroundResource(R.drawable.angle_white_half_b);
+        } else {
+            row.setBackgroundDrawable((Drawable) row.getTag());
+        }
+    }
+
     @Override
     public int getItemViewType(RecyclerAdapter<SearchResultEntry, ViewHolderCompat.BaseBindViewHolder> adapter) {
 
         return 1;
+    }
+
+    // A group ends at the adapter's last row or right before a row that opens the next group.
+    // A next row without about entries opens nothing.
+    private boolean closesGroup(RecyclerAdapter<SearchResultEntry, ViewHolderCompat.BaseBindViewHolder> adapter, int position) {
+        if (position == adapter.getItemCount() - 1) {
+            return true;
+        }
+        SearchResultEntry next = adapter.getItem(position + 1);
+        return !next.getAbout().isEmpty() && next.getAbout().get(0).isTop;
     }
 
     @Override
@@ -54,23 +78,11 @@
         SearchResultEntry.AboutBean itempostbean = adapter.getItem(position).getAbout().get(0);
         ItemSearchContentBinding itemPosttypeBinding = (ItemSearchContentBinding) holder.getBinding();
         itemPosttypeBinding.setAboutBean(itempostbean);
+        // only the row that opens a group shows the title
+        boolean opensGroup = itempostbean.isTop;
+        itemPosttypeBinding.title.setVisibility(opensGroup ? View.VISIBLE : View.GONE);
         // rounded background depends on whether the row opens and/or closes the group
-        if (itempostbean.isTop && position < adapter.getItemCount() - 1) {
-            itemPosttypeBinding.title.setVisibility(View.VISIBLE);
-            itemPosttypeBinding.bac.setBackgroundResource(R.drawable.angle_white_half_t);
-        } else if (itempostbean.isTop && position == adapter.getItemCount() - 1) {
-            itemPosttypeBinding.title.setVisibility(View.VISIBLE);
-            itemPosttypeBinding.bac.setBackgroundResource(R.drawable.angle_white);
-        } else if (position == adapter.getItemCount() - 1) {
-            itemPosttypeBinding.title.setVisibility(View.GONE);
-            itemPosttypeBinding.bac.setBackgroundResource(R.drawable.angle_white_half_b);
-
-        } else {
-            itemPosttypeBinding.title.setVisibility(View.GONE);
-            // setBackgroundResource above changes the background but not the tag, so the tag still
-            // holds the drawable saved at creation.
-            itemPosttypeBinding.bac.setBackgroundDrawable((Drawable) itemPosttypeBinding.bac.getTag());
-        }
+        bindBackground(itemPosttypeBinding.bac, opensGroup, closesGroup(adapter, position));
 
     }
 
